The test of the Bluetooth link is one long case that scans for bike-1's module, stores it, links it, switches Bluetooth off and on, works the lock button and then reads the home screen. The first check that fails ends the run, so a broken lock button also hides whether home still shows the module's charge and odometer. Finding and linking the module, the lock commands, and what home shows should each pass or fail separately. Every check made today has to remain, including that locking and home are exercised on a link restored after Bluetooth was off.

The present test method is a single walk through the app. It permits and switches on Bluetooth, creates a `BikeModule`, opens bike-1, lets the Bluetooth page find and store the module, links it twice, uses the lock button and finally returns home to read the module's values. Its name lists three separate promises: the module is stored, its link brings telemetry, and it takes the lock commands.

The weakness is that these promises are checked in sequence inside one method. Each `await` or assertion that fails ends the run, and everything after it goes unreported. The home screen stands at the far end of that sequence, although what it shows does not logically depend on the lock button having worked.

Take a lock button that never leaves "UNLOCKED". Today the wait for the locked text fails, and the later wait for "64" and "321.0" on home never starts, so the single result says nothing about telemetry. With three cases, the lock case fails alone, while the home case still links its own module and compares the same two texts. A failure in both would then point to something they share, probably the link itself.

The three cases need the same beginning, so I want that beginning in shared steps rather than copied. The existing order offers natural boundaries: preparing Bluetooth and the module, finding and storing it through the screens, and linking it. `moduleInReach`, `findAndStore` and `linkAndRelink` follow those boundaries, and the checks that already sit in those stretches stay there. The stored `BluetoothPeripheral` is therefore still compared, now in every case that needs a module.

The alternative would be to let the cases depend on each other, with the lock case starting where the link case stopped. That would keep the walk short, but JUnit gives each method its own instance and promises no useful order between methods. A setup method run before each case would be independent enough, but it would hide the finding and linking that the first case is about. Explicit calls at the top of each case keep the sequence readable.

The order within the setup matters. The module is created after Bluetooth is switched on and before the main screen opens, and the theft telemetry is published after that. I keep this order exactly, because the simulated module may well rely on the adapter being on. For the same reason I return the module from a function instead of making it a property of the test class, which would be created before any of this had run.

The lock button and the home screen are reached today only after Bluetooth has been off and on again. If the new cases stopped at the first link, they would be quicker, but nothing would then show that a restored link carries commands and telemetry. So `linkAndRelink` does both, and all three cases go through it. Whether the very first link also serves commands is a different question, which the present test does not answer either, and I leave it out.

The waits on the link repeat one idea: the state has a certain value and the toggle agrees with it. I put that into `reads`, which expects the toggle to be checked exactly when the state asked for is `CONNECTED`. For `CONNECTED` with a checked toggle, both the present condition and `reads` give true; with an unchecked toggle both give false. For `BLUETOOTH_DISABLED` the present condition demands an unchecked toggle, and `reads` does too, since `state == BluetoothState.CONNECTED` is then false. The first wait keeps calling `bike.advertise()` on each attempt, because the module is linked only when it advertises after being stored.

Navigation needs care in the home case. Today the step from the Bluetooth page to the detail happens on the way to the lock button, so one further `navigateUp` reaches home. A separate home case starts from the Bluetooth page and has to go up twice. Between the two steps it waits for the `BicycleDetailFragment` to have a view, as the lock case does, so that the second step does not race the first.

The check that no scanner was opened belongs to the linking case, since it concerns the toggle following the link. It still comes after both links, so a `PairingActivity` started at either one is caught. The lock case keeps both commands and the texts the button shows, and the home case keeps the charge, the odometer and the visible Bluetooth card.

The cost is that the finding and linking run three times instead of once, which I accept for results that can be read separately. It also means that the app's Bluetooth handling starts afresh three times within one class. The shared test base probably resets it between methods, as other test classes would need the same, but that still has to be checked by running the cases together and one by one. No production code changes.

@@ -45,16 +45,27 @@
     private fun text(home: BicycleFragment, card: Int) =
         home.childFragmentManager.findFragmentById(card)!!.requireView().findViewById<TextView>(R.id.first_value)!!.text.toString()
 
-    @Test
-    fun theDetailFindsAndStoresTheModuleWhoseLinkBringsTelemetryAndTakesTheLockCommands() {
+    private fun awaitHome(): BicycleFragment = awaitValue { host.childFragmentManager.primaryNavigationFragment as? BicycleFragment }
+
+    /** Whether the Bluetooth page is at [state], with its toggle on for a link and off otherwise. */
+    private fun BicycleDetailBluetoothFragment.reads(state: BluetoothState): Boolean =
+        bicycleViewModel.bluetoothStateMediator.value == state &&
+            requireView().findViewById<CompoundButton>(R.id.toggle)!!.isChecked == (state == BluetoothState.CONNECTED)
+
+    /** Switches Bluetooth on, permitted, with bike-1's module in reach that no bicycle has yet. */
+    private fun moduleInReach(): BikeModule {
         bicycle("bike-1")["tripCounterResetPoint"] = 0.0  // the trip counter shows the odometer itself
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         switchBluetooth(true)
-        val bike = BikeModule("0a1b2c", charge = 64, odometerKm = 321.0)
+        return BikeModule("0a1b2c", charge = 64, odometerKm = 321.0)
+    }
+
+    /** Opens bike-1 and goes to its Bluetooth page, whose scan finds [bike] and stores it. */
+    private fun findAndStore(bike: BikeModule): BicycleDetailBluetoothFragment {
         openMain("bike-1")
         publish(TheftTelemetry("bike-1", 1, TheftTelemetry.TheftState.NONE))
-        val home = awaitValue { host.childFragmentManager.primaryNavigationFragment as? BicycleFragment }
+        val home = awaitHome()
         await { home.viewModel.bicycleWithTelemetry.value?.bicycle?.id == "bike-1" }
 
         // home -> detail -> Bluetooth: it offers a scan, which finds bike-1's module and stores it
@@ -64,18 +75,34 @@
         awaitValue { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { bluetooth.bicycleViewModel.bluetoothStateMediator.value == BluetoothState.DISCONNECTED }
         assertEquals(BluetoothPeripheral("bike-1", "0a1b2c", bike.address, true), home.viewModel.bicycleWithTelemetry.value?.bluetoothPeripheral)
+        return bluetooth
+    }
+
+    /** Links the stored [bike] while [bluetooth] shows, and once more after Bluetooth was off. */
+    private fun linkAndRelink(bike: BikeModule, bluetooth: BicycleDetailBluetoothFragment) {
         // The handler's own scan, running since the app started, let the module's advertisements
         // pass while no bicycle had it; stored now, the module is linked at its next one.
-        val toggle = bluetooth.requireView().findViewById<CompoundButton>(R.id.toggle)!!
-        await { bike.advertise(); bluetooth.bicycleViewModel.bluetoothStateMediator.value == BluetoothState.CONNECTED && toggle.isChecked }
+        await { bike.advertise(); bluetooth.reads(BluetoothState.CONNECTED) }
         // Bluetooth off reads disabled; on again, the handler links the stored module, which
         // answers its requests.
         switchBluetooth(false, bike)
-        await { bluetooth.bicycleViewModel.bluetoothStateMediator.value == BluetoothState.BLUETOOTH_DISABLED && !toggle.isChecked }
+        await { bluetooth.reads(BluetoothState.BLUETOOTH_DISABLED) }
         switchBluetooth(true)
-        await { bluetooth.bicycleViewModel.bluetoothStateMediator.value == BluetoothState.CONNECTED && toggle.isChecked }
+        await { bluetooth.reads(BluetoothState.CONNECTED) }
+    }
+
+    @Test
+    fun theDetailFindsStoresAndLinksTheModuleAndItsToggleFollowsTheLink() {
+        val bike = moduleInReach()
+        linkAndRelink(bike, findAndStore(bike))
         // the toggle that follows the link opens no scanner
         assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivity }.none { it.component?.className == PairingActivity::class.java.name })
+    }
+
+    @Test
+    fun theLinkedModuleTakesTheLockCommandsOfTheDetail() {
+        val bike = moduleInReach()
+        linkAndRelink(bike, findAndStore(bike))
 
         // the detail's lock button: the module takes the command and reports its new state
         host.navController.navigateUp()
@@ -87,10 +114,18 @@
         lock.performLongClick()
         await { lock.text.toString() == "UNLOCKED" }
         assertArrayEquals(Comodule.unlockCommand, bike.commands.last())
+    }
 
-        // home: the charge and odometer the module sent, and the Bluetooth card
+    @Test
+    fun homeShowsTheTelemetryOfTheLinkedModuleAndTheBluetoothCard() {
+        val bike = moduleInReach()
+        linkAndRelink(bike, findAndStore(bike))
+
+        // Bluetooth -> detail -> home: the charge and odometer the module sent, and the Bluetooth card
         host.navController.navigateUp()
-        val back = awaitValue { host.childFragmentManager.primaryNavigationFragment as? BicycleFragment }
+        current<BicycleDetailFragment>()
+        host.navController.navigateUp()
+        val back = awaitHome()
         await { text(back, R.id.header_fragment) == "64" && text(back, R.id.trip_counter_card) == "321.0" }
         assertTrue(back.binding.summaryFragment.isVisible)
         val card = ViewCardStatusBinding.bind(back.childFragmentManager.findFragmentById(R.id.summary_fragment)!!.requireView())
